The service card adapter is hard to read and change. `getView` creates the holder in two branches that differ only in where it comes from. The badge logic repeats the same pair of text and background calls in all three branches, with the magic ids "01" and "02" inline. `bind` is one long run of unrelated steps. I want these collapsed and named, so that adding a user type or changing how a card is filled touches one obvious spot. What each card shows must stay exactly the same.

Today `getView` declares `ServiceCardHolder holder` with no value and fills it in one of two branches. When the view is null it builds a holder, inflates `R.layout.index_service_item`, injects the holder and stores it as the view's tag. Otherwise it reads the holder back from the tag. So the holder has two sources, even though after the null branch the tag always holds it. Only the null branch has real work to do, and that work is a self-contained "make a new card" step.

The cleaner shape is to move inflation into a small helper on the adapter, `inflateCard`, which returns a view whose tag already holds an injected holder. `getView` then only swaps in a fresh view when none is recycled, and always reads the holder from the tag. It becomes a single if with no else, plus one cast. The comment about injection running once per inflated card stays true, and I extend it to say the holder is always read from the tag.

I considered a static factory on the holder instead. The holder is a non-static inner class, though, and inflation needs the adapter's `getInflater()`, so an adapter method is the natural home. Creating `new ServiceCardHolder()` from an instance method of the outer class also works without any qualifier.

The biggest duplication is in `bind`, in the user type block. Each of its three branches calls `userType.setText` and then `userType.setBackgroundResource`, only with different arguments. The ids "01" and "02" sit inline, and only a comment explains them. I pull the pair of calls into `showBadge(String text, int backgroundRes)`, which reduces the three branches to one call each. I name the two ids with outer-class constants, `USER_TYPE_EXPERT` and `USER_TYPE_AGENCY`, so the mapping reads in the code rather than only in a comment. The inner holder can use these private static fields of the adapter directly.

I thought about a lookup table from id to text and drawable, since that would make adding a type a one-line change. With only two entries and a distinct "clear" case, a map plus a fallback is more machinery than the three-branch if it replaces. It would also force me to commit to the exact type of `usertype_id`. Right now the code only tells me it has an `equals` that compares against string literals. For the same reason, `bindUserType` takes the whole model and calls `model.usertype_id.equals(...)` just as today, rather than taking a typed parameter.

That point also covers null handling. The existing comment says `usertype_id` must not be null, and the current code would throw on a null id. I keep the receiver order `model.usertype_id.equals(USER_TYPE_EXPERT)` instead of flipping it to constant-first. Flipping it would quietly turn an exception into an empty badge, which changes behaviour, and this is meant to be a pure restructuring. The comment moves to sit on `bindUserType` and keeps its contract wording, now naming the constants next to their values.

The rest of `bind` is a sequence of independent steps: two image loads, three text fields, the badge and the price. I give each group its own method. `bindImages` keeps the existing `ImageLoader` call and `ViewUtils2.loadImage` call, and their comment, untouched. `bindTexts` sets the title, the plain-text content and the alias. `bindUserType` handles the badge. `priceText` returns the price string, and `bind` passes it to `price.setText`. `bind` then reads as a four-line outline of a card. The order of calls matches today's: images, title, content, alias, badge, price. Nothing that depends on the order of view updates changes.

For the price I return a String from a method that takes the model, not the raw price. That way I don't need to spell out the declared type of `price`. The method keeps the exact expression `model.price == 0 ? "价格面议" : "￥ " + model.price`, so the comparison and the concatenation behave as before whatever numeric type the field has. I reword its comment slightly so it sits above a method instead of a statement.

Some examples check that the badge output is unchanged. For a model whose `usertype_id` is "01", the current code sets the text to 专家 and the background to `R.drawable.icon_s_pink`. The new code calls `showBadge("专家", R.drawable.icon_s_pink)`, which makes the same two calls in the same order. For "03", both versions set the text to "" and the background resource to 0, so a recycled card that previously showed an agency badge is cleared either way. For a price of 0, both versions show 价格面议. Any other value produces "￥ " followed by the value through string concatenation, as before.

Callers are unaffected. `HomeUI_v2` builds the adapter with `new ServiceCardAdapter(getActivity(), fuwuList)`, and the constructor does not change. `ServiceCardClickListener` is still constructed with `(this, model)` for every bound view. `refreshData` and the `context` field stay as they are; the field is private, so nothing outside this class can rely on it, but I leave it alone. All new members are private, so nothing in the package can come to depend on them. The image host prefix stays inline in `bindImages`, exactly as written today.

A test for this belongs at the adapter level. It should bind a model with each of "01", "02" and another id, and assert the badge text and background resource. It should bind a model with price 0 and one with a non-zero price, and assert the price text. It should also call `getView` twice, once with null and once with the returned view, and assert that the same view comes back and that the second call does not inflate again. The recycled path is the one most likely to break if the tag is not set inside `inflateCard`.

@@ -25,6 +25,10 @@
 
 public class ServiceCardAdapter extends BaseListAdapter<FuwuXuquItemModel> {
 
+    // usertype_id values that carry a badge on the card.
+    private static final String USER_TYPE_EXPERT = "01";
+    private static final String USER_TYPE_AGENCY = "02";
+
     private Context context;
 
     public ServiceCardAdapter(Context context, List<FuwuXuquItemModel> items) {
@@ -42,22 +46,27 @@
 
     @Override
     public View getView(FuwuXuquItemModel model, int position, View view, ViewGroup viewGroup) {
-        ServiceCardHolder holder;
-
         // A recycled view already carries its holder in its tag, so injection runs once per
-        // inflated card.
+        // inflated card and the holder is always read back from the tag.
         if (view == null) {
-            holder = new ServiceCardHolder();
-            view = getInflater().inflate(R.layout.index_service_item, null, false);
-            ViewUtils.inject(holder, view);
-            view.setTag(holder);
-        } else {
-            holder = (ServiceCardHolder) view.getTag();
+            view = inflateCard();
         }
+        ServiceCardHolder holder = (ServiceCardHolder) view.getTag();
 
         holder.bind(model);
 
         view.setOnClickListener(new ServiceCardClickListener(this, model));
+        return view;
+    }
+
+    /**
+     * Inflates a new card, injects a fresh holder into it and stores that holder in its tag.
+     */
+    private View inflateCard() {
+        ServiceCardHolder holder = new ServiceCardHolder();
+        View view = getInflater().inflate(R.layout.index_service_item, null, false);
+        ViewUtils.inject(holder, view);
+        view.setTag(holder);
         return view;
     }
 
@@ -84,32 +93,47 @@
         private TextView price;
 
         private void bind(FuwuXuquItemModel model) {
+            bindImages(model);
+            bindTexts(model);
+            bindUserType(model);
+            price.setText(priceText(model));
+        }
+
+        private void bindImages(FuwuXuquItemModel model) {
             // The picture path is appended to a fixed host prefix, while the avatar is loaded
             // through ViewUtils2.loadImage with the raw icon value.
             ImageLoader.getInstance().displayImage("http://www.portal.example" + model.pic1, pic, App.squareImageOptions);
             ViewUtils2.loadImage(model.icon, avatar);
+        }
+
+        private void bindTexts(FuwuXuquItemModel model) {
             title.setText(model.title);
             // content_char has its HTML converted to plain text before display.
             content.setText(ViewUtils2.Html2Text(model.content_char));
+            alias.setText(model.alias);
+        }
 
-            alias.setText(model.alias);
+        // usertype_id must not be null. USER_TYPE_EXPERT ("01") maps to the 专家 badge and
+        // USER_TYPE_AGENCY ("02") to 服务机构; other ids clear the badge.
+        private void bindUserType(FuwuXuquItemModel model) {
+            if (model.usertype_id.equals(USER_TYPE_EXPERT)) {
+                showBadge("专家", R.drawable.icon_s_pink);
+            } else if (model.usertype_id.equals(USER_TYPE_AGENCY)) {
+                showBadge("服务机构", R.drawable.icon_s_ching);
+            } else {
+                showBadge("", 0);
+            }
+        }
 
-            // usertype_id must not be null. "01" maps to the 专家 badge and "02" to 服务机构; other ids
-            // clear the badge.
-            if(model.usertype_id.equals("01")) {
-                userType.setText("专家");
-                userType.setBackgroundResource(R.drawable.icon_s_pink);
-            } else if(model.usertype_id.equals("02")) {
-                userType.setText("服务机构");
-                userType.setBackgroundResource(R.drawable.icon_s_ching);
-            } else {
-                userType.setText("");
-                userType.setBackgroundResource(0);
-            }
+        private void showBadge(String text, int backgroundRes) {
+            userType.setText(text);
+            userType.setBackgroundResource(backgroundRes);
+        }
 
-            // A zero price shows 价格面议 instead of a number, and any other price shows after a "￥ "
-            // prefix.
-            price.setText(model.price == 0 ? "价格面议" : "￥ " + model.price);
+        // A zero price reads 价格面议 instead of a number, and any other price follows a "￥ "
+        // prefix.
+        private String priceText(FuwuXuquItemModel model) {
+            return model.price == 0 ? "价格面议" : "￥ " + model.price;
         }
     }
 }
